The gallery picker answers another app's photo request only when that request uses the pick action. A request that uses the get-content action instead is treated like an in-app start. If an in-app session is still on the stack, the picker takes over that session and pops it when done. Both kinds of external request should get the same fresh single-photo session.

In the fresh-start branch of onCreate, only an intent whose action equals Intent.ACTION_PICK gets its own session. That session uses max 1, request code -2 and source "outside", and is pushed on top of GalleryStateHolder's list. Every other intent goes to the else branch, which assumes Launcher has already pushed a session and attaches to getLastSession(). An Intent.ACTION_GET_CONTENT request from another app never went through Launcher, so that assumption is wrong for it.

Take a get-content intent arriving while the list already holds one entry from an in-app caller, say a collage session. Today the else branch picks up that collage session and calls setListener(this) on it. The picker then runs with the collage config, and finish() later pops that entry, so the in-app screen that pushed it loses its session. With an empty list, the same intent happens to work today, because the selectorSession == null fallback pushes the outside config. So the bug appears only when the stack is non-empty. With the new check, both cases push a max 1, request code -2, "outside" session, and finish() pops exactly that one.

I want one predicate that accepts both actions and one builder for the outside config. Adding the second action inline would make the condition longer. The same seven-line builder already appears twice in the branch, once for the pick request and once for the empty-list fallback, and a third copy would invite the three to drift apart. A static helper that returns the config keeps the request code -2 and "outside" source in one place. The fallback then builds exactly what the external-request branch builds. The restore path from savedInstanceState is untouched, since it rebuilds from the saved keys whatever the original action was.

The predicate keeps the null check on the intent that the old condition had, so getIntent() returning null still lands in the else branch. The comments in the branch and in the class header mention only ACTION_PICK, so they need to name both actions. Result delivery for request code -2 probably happens in the fragment or the session and sets the chosen item as the result. A get-content caller expects the same, but that still has to be checked. The manifest probably needs a matching intent filter before other apps can route get-content requests here. That lies outside this class.

A test should start the activity with ACTION_GET_CONTENT while the list holds one unrelated session. It should assert that the list grows to two, that the last entry's config has max 1, request code -2 and source "outside", and that finish() leaves the original entry in place. A second case should confirm that ACTION_PICK behaves exactly as before. A plain intent with a pushed session should still attach to that session.

@@ -1,7 +1,8 @@
 /*
  * Hosts the gallery picker fragment and binds it to a PictureSelectionManager session kept on
  * GalleryStateHolder's shared list, used as a stack. Launcher pushes a session before the activity
- * starts, and onCreate attaches to the last entry, or pushes its own for ACTION_PICK, for an empty
+ * starts, and onCreate attaches to the last entry, or pushes its own for ACTION_PICK or
+ * ACTION_GET_CONTENT, for an empty
  * stack or when rebuilding from saved state. finish pops the last entry, so each push must be
  * matched by one finish. saveSelectorState writes the session config into the instance bundle for
  * that rebuild. Alongside this, the activity shows a native ad, copies a trace file to the SD card
@@ -87,6 +88,30 @@
         return size > 0 ? GalleryStateHolder.INSTANCE.getItems().get(size - 1) : null;
     }
 
+    /**
+     * True for ACTION_PICK and ACTION_GET_CONTENT, the two ways another app asks for a photo.
+     */
+    private static boolean isOutsidePickRequest(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return Intent.ACTION_PICK.equals(action) || Intent.ACTION_GET_CONTENT.equals(action);
+    }
+
+    /**
+     * Single-photo config for requests from other apps: max 1, request code -2, source "outside".
+     */
+    private static GalleryConfig buildOutsideConfig() {
+        return new GalleryConfig.Builder()
+                .setMaxCount(1)
+                .setRequestCode(-2)
+                .setFromSource("outside")
+                .setAdProxy(new AlbumAdProxyImpl())
+                .setSecondAdProxy(new SceneAdHelper())
+                .build();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,18 +179,11 @@
             }
         } else {
             Intent intent = getIntent();
-            // A pick request from another app always gets its own single-photo session (max 1,
-            // request code -2, source "outside") pushed on top, instead of reusing a session left
-            // by an in-app caller.
-            if (intent != null && Intent.ACTION_PICK.equals(intent.getAction())) {
-                GalleryConfig configSingle = new GalleryConfig.Builder()
-                        .setMaxCount(1)
-                        .setRequestCode(-2)
-                        .setFromSource("outside")
-                        .setAdProxy(new AlbumAdProxyImpl())
-                        .setSecondAdProxy(new SceneAdHelper())
-                        .build();
-                GalleryStateHolder.INSTANCE.getItems().add(new PictureSelectionManager(configSingle));
+            // A pick or get-content request from another app always gets its own single-photo
+            // session (max 1, request code -2, source "outside") pushed on top, instead of reusing
+            // a session left by an in-app caller.
+            if (isOutsidePickRequest(intent)) {
+                GalleryStateHolder.INSTANCE.getItems().add(new PictureSelectionManager(buildOutsideConfig()));
                 selectorSession = getLastSession();
                 if (selectorSession != null) {
                     selectorSession.setListener(this);
@@ -178,18 +196,11 @@
                     selectorSession.setListener(this);
                 }
             }
-            // Reached only from the branch above with an empty list, since the pick branch has
-            // just pushed a non-null entry. After this push the list holds one item, so the first
-            // item is the one just added.
+            // Reached only from the branch above with an empty list, since the outside-request
+            // branch has just pushed a non-null entry. After this push the list holds one item, so
+            // the first item is the one just added.
             if (selectorSession == null) {
-                GalleryConfig configSingle = new GalleryConfig.Builder()
-                        .setMaxCount(1)
-                        .setRequestCode(-2)
-                        .setFromSource("outside")
-                        .setAdProxy(new AlbumAdProxyImpl())
-                        .setSecondAdProxy(new SceneAdHelper())
-                        .build();
-                GalleryStateHolder.INSTANCE.getItems().add(new PictureSelectionManager(configSingle));
+                GalleryStateHolder.INSTANCE.getItems().add(new PictureSelectionManager(buildOutsideConfig()));
                 selectorSession = GalleryStateHolder.INSTANCE.getFirstItem();
                 if (selectorSession != null) {
                     selectorSession.setListener(this);
